The main command list always comes back in one built-in order, so a player who mostly uses groups near the end, such as fog or chat, has to scroll past everything else each time. Callers should be able to name the groups they want first and get those at the top, in the order given, with the remaining groups following in their usual sequence. No group may go missing or appear twice, and callers that name nothing must get today's list.

getCommandsMain takes no input and appends 22 groups one after another, so the sequence of the add calls is the only order anyone can receive. CommandsMainViewModel assigns that result straight to its live data, which means the built-in order is probably what the player sees. FOG sits at position 18 and CHAT at 21, and nothing here lets a caller bring either of them forward.

A caller could reorder the returned list, since it is mutable and freshly allocated on each call. That would push the rules about repeats and foreign groups into every screen that wants this, and it would mean searching through CommandGroupModel objects for the right type. The order is this class's own responsibility, so I prefer to settle it here. The obstacle is that each constant is wrapped in a model as soon as it is mentioned, which leaves no plain sequence of types to compare against. I therefore hold the 22 constants in one list of CommandGroupType, work out the order on that, and wrap only at the end.

The caller passes its choice through a pinned parameter that defaults to an empty list. The existing call without arguments in CommandsMainViewModel still compiles and still receives LAUNCH_PARAMETERS first and GAMESETTING last. I considered a separate function for the pinned variant, but then two functions would share one sequence for no gain. Where the pinned choice is remembered is a matter for the caller; this class goes on reading nothing from storage, as its header says.

The ordering itself is small: keep the pinned types that belong to the main list, append the whole main list, then take distinct values. Because distinct keeps the first occurrence, a pinned type stays at the front and its later, regular position disappears, while everything else holds its relative order. With FOG and BOTS pinned, the result is FOG, BOTS, LAUNCH_PARAMETERS, SERVER_TUNING and so on, 22 entries in all. Under the present code BOTS can only come seventh and FOG eighteenth.

The awkward inputs are repeats and types from the other category. Pinning BOTS, BINDS, BOTS gives BOTS once at the top and then the rest of the main list: BINDS is dropped because it is not a main group, and the second BOTS falls to distinct. I ignore a foreign type rather than throw, since a remembered choice may outlive a regrouping of the constants and should not break the screen. The result is still a new mutable list on every call, so the remark above the bind groups that compares itself with getCommandsMain stays true. The comment telling maintainers to place an add call does not, so it has to describe the list of constants instead, and the class header needs a word about the caller's influence on order.

A test should pin down the full default sequence, since the constants are being rewritten in a denser layout and a slip there would be easy to miss. It should also cover a pinned pair given in reverse of the built-in order, the mixed case with a repeat and a bind group, and the count of 22 in each. Bind groups get no such option: there are only five of them, so there is little to scroll past.

@@ -2,45 +2,35 @@
  * Builds fixed lists of command groups for two categories, general console commands and key binds,
  * wrapping one CommandGroupType constant in each CommandGroupModel. Nothing is read from storage
  * or the database. Each call allocates a new list, so a caller may add, remove or reorder entries
- * without affecting later calls.
+ * without affecting later calls. A caller may have some main groups put first; that changes their
+ * order only, never which groups the list holds.
  */
 package robin.vitalij.cs_go_commands.repository.commands
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import robin.vitalij.cs_go_commands.model.commands.CommandGroupModel
+import robin.vitalij.cs_go_commands.model.enums.CommandGroupType
 import robin.vitalij.cs_go_commands.model.enums.CommandGroupType.*
 
 @Singleton
 class CommandsMainRepository @Inject constructor() {
 
-    // Returns 22 groups in the order they are added, which is the order callers receive. To add a
-    // group, place its add call where it should sit in that sequence.
-    fun getCommandsMain(): MutableList<CommandGroupModel> {
-        val listCommand = mutableListOf<CommandGroupModel>()
-        listCommand.add(CommandGroupModel(LAUNCH_PARAMETERS))
-        listCommand.add(CommandGroupModel(SERVER_TUNING))
-        listCommand.add(CommandGroupModel(SERVER_COMMANDS))
-        listCommand.add(CommandGroupModel(INTERFACE_COMMANDS))
-        listCommand.add(CommandGroupModel(INCREASE_FPS_COMMANDS))
-        listCommand.add(CommandGroupModel(CHEAT_COMMAND))
-        listCommand.add(CommandGroupModel(BOTS))
-        listCommand.add(CommandGroupModel(TRAINNING_COMMANDS))
-        listCommand.add(CommandGroupModel(AUDIO_CHAT_COMMANDS))
-        listCommand.add(CommandGroupModel(DEMO_RECORDING))
-        listCommand.add(CommandGroupModel(RADAR))
-        listCommand.add(CommandGroupModel(NETWORK_SETTINGS))
-        listCommand.add(CommandGroupModel(OTHER_CONSOLE_COMMANDS))
-        listCommand.add(CommandGroupModel(BUDGET_COMMANDS))
-        listCommand.add(CommandGroupModel(FUNNY_COMMANDS))
-        listCommand.add(CommandGroupModel(DANGER_ZONE_GENERAL))
-        listCommand.add(CommandGroupModel(SPAWN_COMMANDS))
-        listCommand.add(CommandGroupModel(FOG))
-        listCommand.add(CommandGroupModel(CAMERA))
-        listCommand.add(CommandGroupModel(RADIO))
-        listCommand.add(CommandGroupModel(CHAT))
-        listCommand.add(CommandGroupModel(GAMESETTING))
-        return listCommand
+    // Returns 22 groups: those in pinned first, in the order given, then the rest in the order
+    // below, read left to right. Repeats in pinned and types that are not main groups are ignored.
+    // To add a group, place its constant where it should sit in that sequence.
+    fun getCommandsMain(pinned: List<CommandGroupType> = emptyList()): MutableList<CommandGroupModel> {
+        val mainTypes = listOf(
+            LAUNCH_PARAMETERS, SERVER_TUNING, SERVER_COMMANDS, INTERFACE_COMMANDS,
+            INCREASE_FPS_COMMANDS, CHEAT_COMMAND, BOTS, TRAINNING_COMMANDS,
+            AUDIO_CHAT_COMMANDS, DEMO_RECORDING, RADAR, NETWORK_SETTINGS,
+            OTHER_CONSOLE_COMMANDS, BUDGET_COMMANDS, FUNNY_COMMANDS, DANGER_ZONE_GENERAL,
+            SPAWN_COMMANDS, FOG, CAMERA, RADIO,
+            CHAT, GAMESETTING
+        )
+        // distinct keeps the first occurrence, so a pinned type loses its regular place.
+        val orderedTypes = (pinned.filter { it in mainTypes } + mainTypes).distinct()
+        return orderedTypes.mapTo(mutableListOf<CommandGroupModel>()) { CommandGroupModel(it) }
     }
 
     // Returns five bind groups, BINDS first and OTHER_USEFUL_BINDS last, in a fresh mutable list
